findNodeWithFocus runs on every focus query, yet it allocates a 16-slot MutableVector stack before looking at anything. In the common case the answer lies in the root's own child chain, and that stack is never used. The helper vector for delegating nodes is also rebuilt for every chain it walks. The search should find the same node with fewer short-lived allocations.

Today findNodeWithFocus builds a fresh MutableVector over a 16-element ActionNode array as soon as the node is attached. If root.child is non-null it pushes only that one node and pops it straight back on the first pass of the loop. When that child's aggregateChildKindSet has the 0x400 bit, the chain walk that follows never pushes to the outer stack. It either returns, with a target or with null on the unreachable ordinal, or ends with a break or at the end of the chain. The next pass then sees size 0 and returns null. In that case the stack holds one node for a moment and is thrown away, and that happens on every call. The inner `MutableVector delegates = null;` is declared inside the `(next.kindSet & 0x400) != 0` branch, so a new vector is allocated for each chain that meets a delegating node with two or more matching delegates.

I want to keep the traversal order exactly as it is. The first node to visit is held in a local, and the stack is allocated only when some node's children really have to be queued. That happens when root.child is null, or when a visited node has the aggregate bit clear and Preconditions.addChildren must run. Pulling the chain walk into a helper would also avoid the allocation. But the walk has three outcomes: found, stop with null on the unreachable ordinal, and resume the outer search. That would need a sentinel result and a larger change for no extra gain. The delegates declaration moves up next to the stack so one vector serves the whole search.

The reuse is safe only if delegates is empty whenever the inner `while (next != null)` loop ends. That loop ends only when Preconditions.popLast(delegates) yields null. This probably means the vector is null or drained, but I still have to check that popLast returns null only on an empty vector. Every other exit from the walk is a return. Pop handling needs care: once the pending first node is used, a null stack counts as size 0 and gives null, which is the same as popping the single seeded entry today. Nothing outside the method changes, and the stale comment about how the stack is seeded must be rewritten.

Take a root whose child chain carries the bit, where the first bit-carrying node is an attached FocusTargetNode with state ordinal 0. Today the method allocates the 16-slot stack, pushes and pops the child, and returns that target. With the new lines it returns the same target and never allocates the stack. Now take a root with a null child. Both versions allocate the stack, seed it through addChildren(stack, root), and visit the nodes in the same depth-first order, so they return the same node or null.

Tests should pin the result for the three seeding shapes. The first is a root child whose aggregate bit is set. The second is a root child whose aggregate bit is clear, where children must be queued after it. The third is a null root child. Each should cover both a found target and an ordinal-3-only chain that returns null. Another case should walk several delegating nodes with multiple matching delegates, to confirm that the shared delegates vector yields the same target as before.

@@ -64,33 +64,42 @@
             if (!attached) {
                 Assertions.fail("visitChildren called on an unattached node");
             }
-            // The stack holds nodes still to visit. It is seeded with root.child, or with the
-            // root's children when child is null, and popping from the end gives depth-first
-            // order.
-            MutableVector stack = new MutableVector(new ActionNode[16]);
+            // Nodes still to visit: root.child is taken first without touching the stack, which is
+            // only allocated once some node's children have to be queued (always when root.child
+            // is null). Popping from the end gives depth-first order. The delegates vector is
+            // shared by the whole search; it is empty again whenever a chain walk ends.
+            MutableVector stack = null;
+            MutableVector delegates = null;
             ActionNode root = node.node;
-            ActionNode firstChild = root.child;
-            if (firstChild == null) {
+            ActionNode pending = root.child;
+            if (pending == null) {
+                stack = new MutableVector(new ActionNode[16]);
                 Preconditions.addChildren(stack, root);
-            } else {
-                stack.push(firstChild);
             }
             while (true) {
-                int size = stack.size;
-                if (size == 0) {
-                    return null;
-                }
-                size--;
-                ActionNode next = (ActionNode) stack.removeAt(size);
+                ActionNode next;
+                if (pending != null) {
+                    next = pending;
+                    pending = null;
+                } else {
+                    int size = stack == null ? 0 : stack.size;
+                    if (size == 0) {
+                        return null;
+                    }
+                    size--;
+                    next = (ActionNode) stack.removeAt(size);
+                }
                 // When the aggregate bit 0x400 is clear, the node's children are pushed for later.
                 // Otherwise its child chain is walked here.
                 if ((next.aggregateChildKindSet & 0x400) == 0) {
+                    if (stack == null) {
+                        stack = new MutableVector(new ActionNode[16]);
+                    }
                     Preconditions.addChildren(stack, next);
                     continue;
                 }
                 for (; next != null; next = next.child) {
                     if ((next.kindSet & 0x400) != 0) {
-                        MutableVector delegates = null;
                         while (next != null) {
                             if (next instanceof FocusTargetNode) {
                                 FocusTargetNode checkingNode = (FocusTargetNode) next;
